The work plan print assembly repeats the same steps in several branches. Each of them has its own copy of: splitting the comma-separated document list, failing on an unsuccessful service call, copying the service head and appending the records a number of times, and writing the HengWang work-hour link into Site_. The copies have already started to drift in small ways, so a fix to one path can easily miss another. Each of these steps should live in one place while every branch keeps its current output, exceptions and ordering.

The method builds the print data along three paths. Within them the same steps keep recurring. The OEM path and the batch path both turn `headIn.getString("tbNos")` into an array with `split(",")`. The OEM path and the single-document path both test `isFail()` on a service result and throw a `RuntimeException` carrying `dataOut().message()`.

The OEM path and the batch path both copy the service head into `dataSet.head()` with `copyValues`. Both then run a `for (int i = 1; i <= n; i++)` loop that appends the service output n times. The single path does the same with a count of one, written out as a single `appendDataSet`. The HengWang link appears twice. Each copy builds the same `external() + "/" + corpNo + "/wpInfo?tbNo=" + TBNo_` string and walks the records with `first()` and `fetch()` to set `Site_`.

The weakness is that these copies already differ in ways that have nothing to do with the business rules. For the link, the batch path walks the per-document `ds` before appending. The single path appends first and then walks the whole `dataSet`, reading `TBNo_` from the output head it copied a moment earlier. Both produce the same values today, but anyone changing the link format or the field name has to find and edit both. The append-with-count pattern is the same: the head overwrite comment sits on the OEM copy and is repeated on the batch copy. I want each step written once and called from each branch.

For the splitting, I plan a small private method that takes `headIn` and returns the array. The note about "A1,A2" giving two entries and an empty string still giving one element moves onto it. That behaviour is the plain behaviour of `String.split`, so it does not change. The OEM path still makes one service call per element, and the batch path likewise.

For the failure check, I plan a private method that takes a `ServiceSign`, throws the same `RuntimeException(sign.dataOut().message())` when `isFail()` is true, and otherwise returns `sign.dataOut()`. The OEM and single paths call it. The batch and JiangShan paths do not check for failure today, and I leave them that way. Adding a check there would change which requests throw, and this change is not about that.

For appending, a private method takes the target set, the source set and a copy count. It copies the source head into the target head and appends the source `copies` times, with the same inclusive loop from 1. The OEM path passes the product of `WPNum` and `ReportNum_`, or 1 for `WPWD_R`. The batch path passes 1 when `Batch` is checked and `ReportNum_` otherwise. The single path passes 1.

On the OEM path the head copy used to happen before the count was computed. It now happens inside the call, after the count. That is safe because the count reads `WPNum` and `ReportNum_` from the service head, not from `dataSet.head()`.

For the link, a private method takes the handle, the config and a data set. It builds the URL from that set's head `TBNo_`, rewinds and sets `Site_` on every record. The callers keep the conditions. On the batch path that means `CUSTOMER_HengWang`, `isOk()` and `!ds.eof()`. I fold the former nested `eof` test into the same condition, which is logically identical. On the single path it is just `CUSTOMER_HengWang`. I deliberately keep the `eof` test out of the method. The single path never had it, and moving it inside could change the result if the service returned records with the cursor past the end.

I considered leaving the single path's link loop as it is, walking `dataSet` after the append, and only sharing the URL string. That would keep two differently shaped loops for one rule. Instead, the single path now marks the service output before appending it, exactly as the batch path does.

The single path needs two things for this reordering to be safe. First, `dataSet` starts empty on this path, so after the append it holds exactly the service records, and the appended copies carry the `Site_` values that were set on the source. Second, `dataSet.head()` starts empty too, so the `TBNo_` copied into it equals the `TBNo_` on the service head. The URL is therefore the same string either way.

One ordering detail matters here. `baNo` is read with `getString("BANo_")` from the service output's current record. The link method rewinds and fetches to the end, which moves that cursor. So the `BANo_` read has to stay before the link call, and I state that in the comment next to it. The cursor on `dataSet` itself no longer ends up at the end after the link pass. Nothing between there and the QR code pass reads it, and that pass calls `first()` anyway.

I am not touching the block that copies BA header fields under BA-prefixed names. It mixes `getString`, `getDatetime` and `getDouble`, and the order in which the fields are set probably shapes the JSON written to `Body2`. A loop over names would either change the types or the field order. Neither is a simplification worth the risk to a format that a report template reads.

For a worked example on the OEM path, take tbNos "A1,A2". Say the service for A1 returns `WPNum` 2 and `ReportNum_` 3, and the one for A2 returns 1 and 1, with `RptCode_` "WP09-L2_R". Before and after this change there are two service calls. A1's records are appended six times, then A2's once, and the head ends with A2's values. The set is then sorted by `FreightWay_` because the report code matches. If `RptCode_` is "WPWD_R" instead, both documents are appended once.

On the single path, take a HengWang customer, `TBNo_` W1 and a service returning three records. Before, the three records were appended and then each got `Site_` set to the external host, the corp number and "/wpInfo?tbNo=W1". After, the three service records get that same value first and are then appended, so the output is identical. No BA document is attached in either case.

A test should pin down several things. On the OEM path, the record count should be `WPNum` times `ReportNum_` per document, with a zero giving no records but still copying the head, and `WPWD_R` should give one copy. The batch path should append `ReportNum_` copies when `Batch` is off for corporation 224009. On the single path, a failed service call should throw with the service message. For a HengWang corporation, every record should carry the same `Site_` link built from the head `TBNo_`. For other customers, `Body2` should still be filled when `BANo_` on the current record is non-empty. This last check would not catch a `BANo_` read that moves after the cursor is walked, because the link pass runs only for HengWang customers.

@@ -59,27 +59,19 @@
 
         // The OEM plugin is tested first, so it takes precedence when both plugins are enabled.
         if (PluginFactory.enabled(handle, CustomerList.OEM_214021.class)) {
-            // Splitting "A1,A2" gives two service calls, one per number; an empty string still
-            // yields one element and one call.
-            String[] tbNos = headIn.getString("tbNos").split(",");
+            // One service call per number in the list.
+            String[] tbNos = splitTBNos(headIn);
 
             // The flag depends only on the request, so it is computed once and used after all
             // documents have been appended.
             boolean isSpecialRptCode = "WP09-L2_R".equals(headIn.getString("RptCode_"))
                     || "WP17-L2_R".equals(headIn.getString("RptCode_"));
             for (String tbNo : tbNos) {
-                ServiceSign svr = ManufactureServices.TAppWorkPlan.getPrintData_214021.callLocal(handle,
-                        DataRow.of("TBNo_", tbNo, "FastPrint", headIn.getBoolean("FastPrint")));
-                if (svr.isFail()) {
-                    throw new RuntimeException(svr.dataOut().message());
-                }
-                // The head is copied again for every document, so same-named fields from later
-                // documents overwrite earlier ones and the last document's head values remain.
-                dataSet.head().copyValues(svr.dataOut().head());
+                DataSet dataOut = requireOk(ManufactureServices.TAppWorkPlan.getPrintData_214021.callLocal(handle,
+                        DataRow.of("TBNo_", tbNo, "FastPrint", headIn.getBoolean("FastPrint"))));
 
                 // 显示报表份数
-                int count = svr.dataOut().head().getInt("WPNum")
-                        * svr.dataOut().head().getInt("ReportNum_");
+                int count = dataOut.head().getInt("WPNum") * dataOut.head().getInt("ReportNum_");
                 // The copy count is WPNum times ReportNum_, both taken from the service's head;
                 // for example 2 × 3 appends the document's records six times, and a zero in either
                 // appends nothing. Report code WPWD_R overrides the product and always prints one
@@ -87,9 +79,9 @@
                 if ("WPWD_R".equals(headIn.getString("RptCode_"))) {
                     count = 1;
                 }
-                for (int i = 1; i <= count; i++) {
-                    dataSet.appendDataSet(svr.dataOut());
-                }
+                // The head is copied again for every document, so same-named fields from later
+                // documents overwrite earlier ones and the last document's head values remain.
+                appendCopies(dataSet, dataOut, count);
             }
             // 只有这两种报表才按 FreightWay_ 排序
             if (isSpecialRptCode) {
@@ -111,7 +103,7 @@
             // Corporation 224009 always takes the list path, even when Batch is not checked.
             if ("224009".equals(handle.getCorpNo()) || headIn.getBoolean("Batch")) {
                 // 224009 || 勾选“批量打印”
-                String[] tbNos = headIn.getString("tbNos").split(",");
+                String[] tbNos = splitTBNos(headIn);
                 for (String tbNo : tbNos) {
                     ServiceSign signIn1 = ManufactureServices.TAppWorkPlan.getWorkPlanDetail
                             .callLocal(handle, DataRow.of("TBNo_", tbNo));
@@ -119,25 +111,15 @@
                     DataSet ds = signIn1.dataOut();
                     // Site_ is filled only for the HengWang customer and only when the detail call
                     // succeeded; the link points to the wpInfo page of that document's TBNo_.
-                    if (StdCommon.CUSTOMER_HengWang(handle) && signIn1.isOk()) {
-                        if (!ds.eof()) {
-                            String url = myConfig.external() + "/" + handle.getCorpNo() + "/wpInfo?tbNo="
-                                    + ds.head().getString("TBNo_");
-                            ds.first();
-                            while (ds.fetch()) {
-                                ds.setValue("Site_", url);// 人工投入工时连接
-                            }
-                        }
+                    if (StdCommon.CUSTOMER_HengWang(handle) && signIn1.isOk() && !ds.eof()) {
+                        fillSiteUrl(handle, myConfig, ds);
                     }
+
+                    // 批量打印时只输出一份，否则按报表份数输出
+                    int reportNum = headIn.getBoolean("Batch") ? 1 : headIn.getInt("ReportNum_");
                     // As on the OEM path, each document's head overwrites the previous one,
                     // leaving the last document's head.
-                    dataSet.head().copyValues(signIn1.dataOut().head());
-
-                    // 批量打印时只输出一份，否则按报表份数输出
-                    int reportNum = headIn.getBoolean("Batch") ? 1 : headIn.getInt("ReportNum_");
-                    for (int i = 1; i <= reportNum; i++) {
-                        dataSet.appendDataSet(signIn1.dataOut());
-                    }
+                    appendCopies(dataSet, ds, reportNum);
                 }
 
             } else {
@@ -151,25 +133,17 @@
                 } else {
                     service = ManufactureServices.TAppWorkPlan.getWorkPlanDetail;
                 }
-                ServiceSign signIn1 = service.callLocal(handle, DataRow.of("TBNo_", tbNo));
-
-                if (signIn1.isFail()) {
-                    throw new RuntimeException(signIn1.dataOut().message());
-                }
-                // BANo_ is read from the current record of the service output, not from its head.
-                String baNo = signIn1.dataOut().getString("BANo_");
-                dataSet.head().copyValues(signIn1.dataOut().head());
-                dataSet.appendDataSet(signIn1.dataOut());
-                // The URL uses TBNo_ from the head copied just above, and the loop writes the same
-                // link into Site_ on the records.
+                DataSet dataOut = requireOk(service.callLocal(handle, DataRow.of("TBNo_", tbNo)));
+
+                // BANo_ is read from the current record of the service output, not from its head,
+                // so it must be read before the Site_ pass moves the cursor.
+                String baNo = dataOut.getString("BANo_");
+                // The URL uses TBNo_ from the service head, which is the head copied into the
+                // output, and the same link is written into Site_ on every record.
                 if (StdCommon.CUSTOMER_HengWang(handle)) {
-                    String url = myConfig.external() + "/" + handle.getCorpNo()
-                            + "/wpInfo?tbNo=" + dataSet.head().getString("TBNo_");
-                    dataSet.first();
-                    while (dataSet.fetch()) {
-                        dataSet.setValue("Site_", url);// 人工投入工时连接
-                    }
-                }
+                    fillSiteUrl(handle, myConfig, dataOut);
+                }
+                appendCopies(dataSet, dataOut, 1);
 
                 // The BA document is attached only for non-HengWang customers and only when BANo_
                 // is non-empty.
@@ -217,4 +191,46 @@
         return dataSet;
     }
 
+    /**
+     * Splits the comma-separated tbNos of the request. "A1,A2" gives two numbers; an empty string
+     * still yields one element.
+     */
+    private String[] splitTBNos(DataRow headIn) {
+        return headIn.getString("tbNos").split(",");
+    }
+
+    /**
+     * Returns the service output, or raises a RuntimeException carrying the service message when
+     * the call failed.
+     */
+    private DataSet requireOk(ServiceSign sign) {
+        if (sign.isFail()) {
+            throw new RuntimeException(sign.dataOut().message());
+        }
+        return sign.dataOut();
+    }
+
+    /**
+     * Copies the source head over the target head and appends the source records the given number
+     * of times; a count of zero or less appends nothing but still copies the head.
+     */
+    private void appendCopies(DataSet target, DataSet source, int copies) {
+        target.head().copyValues(source.head());
+        for (int i = 1; i <= copies; i++) {
+            target.appendDataSet(source);
+        }
+    }
+
+    /**
+     * Writes the wpInfo link for the TBNo_ in the set's head into Site_ on every record.
+     */
+    private void fillSiteUrl(IHandle handle, MyConfig myConfig, DataSet ds) {
+        String url = myConfig.external() + "/" + handle.getCorpNo() + "/wpInfo?tbNo="
+                + ds.head().getString("TBNo_");
+        ds.first();
+        while (ds.fetch()) {
+            ds.setValue("Site_", url);// 人工投入工时连接
+        }
+    }
+
 }
